The building level table says nothing about the data it takes in. Two rows giving the same level for one building are both accepted silently, and only one is ever used. A building with no level 1 row, or a file that yields no rows at all, also passes without a word. A lookup that misses gives no hint whether the building is unknown or only that level is. Please make loading report what was read and warn about these data mistakes, naming the buildings and rows, and make misses traceable at debug level. Lookup results must stay as they are.

This table is filled from a CSV file that people presumably edit by hand, so its typical faults are data faults: a level typed twice, a first level forgotten, a building id that no row carries. None of these leaves a trace today. The put method files every row under its group id, load returns as soon as super.load() does, and the lookups answer with an empty list or null. Whoever sees a wrong building in the game has to open the file and work backwards.

The repeated level is the worst case, because it produces a plausible wrong answer. In findProp the loop assigns found on every match and never stops, so the last row of a given level wins. Suppose building 4 has row 401 at level 2 and, further down, row 417 also at level 2. Today both go into the list, findProp(4, (short) 2) returns row 417, and row 401 is dead data that nobody hears about. With the new lines the lookup still returns row 417, but adding it logs a warning that building 4 has level 2 in row 401 and again in row 417, and that the later row is used.

I put that check in put, just before the row joins its group, because both rows are at hand there and the message can name their ids. I could call findProp to look for the earlier row, but it takes a short level and is about to log its own misses, so every ordinary new level in an existing group would produce a misleading debug line during loading. A small private loop avoids that. It keeps the last match, as findProp does, so a third row of the same level is compared with the second one, which is the row that would have been used until then.

The missing first level can only be judged once everything is read, since rows may come in any order. That is why it belongs after super.load() and not in put. The new method walks the groups once, counts their rows and collects the ids for which getPrimaryProp gives null. If buildings 3 and 7 start at level 2, loading now ends with one warning listing [3, 7]. I prefer one line with all the ids to a warning per building, because a systematic mistake in the file would otherwise flood the log.

An empty grouping gets its own warning and returns early. A summary reading zero buildings and zero rows would technically carry the same news, but at info level it is easy to overlook, and an empty building table is hardly ever intended. In the normal case the info line gives the row count, the file name and the number of buildings, which is a quick way to confirm that a new data file was really picked up after a reload.

For lookups I separate two kinds of miss. When loadSegment does not know the id, it says so and returns the new empty list as before. When findProp finds a group but no row of the wanted level, it names the level, the building and how many rows the group has. With building 4 holding levels 1 to 3, findProp(4, (short) 9) returns null both before and after, but the debug line now shows that the building exists and the level does not. For an unknown building, findProp stays quiet because loadSegment has already spoken, so a miss gives one line and not two.

These lookup messages are at FINE, not at warning. Asking for a level past the last one is probably a normal way for callers to learn that a building is fully upgraded, and warning about it would bury the real data faults. Both messages sit behind isLoggable, so a lookup that misses builds no string when debug output is off.

I use java.util.logging because nothing in these lines logs yet and it needs no new dependency. If the rest of the program has settled on another logging library, the calls are simple enough to move over; that still has to be checked. One detail in the comparison of levels: I hold the new row's level in a plain int, so the check compares numbers whether getLevel returns a primitive or a boxed value.

Nothing changes for callers. CacheManager creates the table with its no-argument constructor and hands it to loadWithProgress, and that keeps working. If super.load() throws a GameException, it still goes straight up and no summary is written, which is right, because a half-read table should not be reported as loaded.

A test should attach a handler to the class's logger and feed rows through put. It should pin one warning for a repeated level with both row ids in it, no warning when two buildings share a level number, the list of buildings lacking level 1, and the separate warning for an empty table. It should also check that the later of two equal-level rows is still returned, and that an unknown building gives a single FINE record.

@@ -14,8 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuildingPropTable extends CsvCache {
+	private static final Logger LOGGER = Logger
+			.getLogger(BuildingPropTable.class.getName());
+
 	private TreeMap propsByBuilding;
 
 	@Override
@@ -39,6 +44,10 @@
 		if (this.propsByBuilding.containsKey(Integer.valueOf(id))) {
 			return (List) this.propsByBuilding
 					.get(Integer.valueOf(id));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No rows for building " + id + " in "
+					+ getFileName());
 		}
 		return new ArrayList();
 	}
@@ -80,6 +89,12 @@
 				found = prop;
 			}
 		}
+		// An empty list means an unknown building, which loadSegment has already logged.
+		if ((found == null) && !allProps.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No level " + buildingLevel + " row for building "
+					+ buildingId + " among its " + allProps.size() + " rows");
+		}
 		return found;
 	}
 
@@ -88,6 +103,32 @@
 		// Recreated on each load so that a reload starts from an empty grouping.
 		this.propsByBuilding = new TreeMap();
 		super.load();
+		logGroupSummary();
+	}
+
+	private void logGroupSummary() {
+		if (this.propsByBuilding.isEmpty()) {
+			LOGGER.warning("No building rows loaded from " + getFileName());
+			return;
+		}
+		int rowCount = 0;
+		// getPropsByKind skips a building that has no level 1 row, so such buildings are named
+		// here.
+		List withoutPrimary = new ArrayList();
+		for (Iterator it = this.propsByBuilding.keySet().iterator(); it
+				.hasNext();) {
+			Integer buildingId = (Integer) it.next();
+			rowCount += loadSegment(buildingId.intValue()).size();
+			if (getPrimaryProp(buildingId.intValue()) == null) {
+				withoutPrimary.add(buildingId);
+			}
+		}
+		LOGGER.info("Loaded " + rowCount + " rows from " + getFileName()
+				+ " for " + this.propsByBuilding.size() + " buildings");
+		if (!withoutPrimary.isEmpty()) {
+			LOGGER.warning("Buildings without a level 1 row in "
+					+ getFileName() + ": " + withoutPrimary);
+		}
 	}
 
 	@Override
@@ -99,7 +140,26 @@
 			this.propsByBuilding.put(buildingLevel
 					.getGroupId(), new ArrayList());
 		}
-		((ArrayList) this.propsByBuilding.get(buildingLevel.getGroupId()))
-				.add(obj);
+		List rows = (List) this.propsByBuilding.get(buildingLevel.getGroupId());
+		warnIfLevelRepeated(rows, buildingLevel);
+		rows.add(obj);
+	}
+
+	private void warnIfLevelRepeated(List rows, BuildingLevel added) {
+		int level = added.getLevel();
+		BuildingLevel earlier = null;
+		// Keeps the last match, which is the row the lookups would return so far.
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			BuildingLevel prop = (BuildingLevel) it.next();
+			if (prop.getLevel() == level) {
+				earlier = prop;
+			}
+		}
+		if (earlier != null) {
+			LOGGER.warning("Building " + added.getGroupId() + " has level "
+					+ level + " in row " + earlier.getId()
+					+ " and again in row " + added.getId()
+					+ "; the later row is used");
+		}
 	}
 }
